A load request to the embedded ad loader is ignored while an earlier one is in flight, and that state ends only when the network reports success or failure. If the network never answers, every later request is silently dropped, so the ad space cannot recover.

Whoever creates the loader should be able to set a positive time limit for a load. The next request after that limit should go through. Observers should first receive a load failure for the abandoned load, marked as a timeout. Loaders created without a limit must behave as they do today.

The weakness is in how requestLoad treats isLoading. An accepted request sets the flag, publishes a REQUESTED event and calls adAdapter.requestLoad(). From then on every further call finds the flag set and does nothing. The flag is cleared in notify, and only for an event of type LOADED or FAILED_LOAD. The loader therefore depends entirely on the wrapped network delivering one of those two events for each request.

That dependency is fragile. A network adapter may lose its callback, or adAdapter.requestLoad() may throw after isLoading has already been set. In both cases nothing resets the flag, and the loader refuses every request for the rest of its life. The refusal is also silent: the caller gets no event and no exception, and observers see a REQUESTED event that never gets an outcome.

The loader already knows when it starts a load, so it only lacks a record of that moment and a limit to compare it with. I add loadStartedAt next to isLoading and set it when a request is accepted. An optional loadTimeoutMillis in the constructor holds the limit. When requestLoad finds a load in flight, it asks abandonExpiredLoad whether that load may be given up, and only ignores the call if the answer is no.

I considered a timer that fires when the limit passes. It would give observers the failure sooner, but it needs a scheduler, a decision about which thread publishes the event, and a way to cancel the timer when an answer arrives. The loader has none of that today. Checking on the next request is enough to remove the permanent block, because that request is exactly the call that is wrongly dropped now. The cost is that the failure for an abandoned load appears only when somebody asks again, and the class comment has to say so.

The abandoned load should not simply vanish. Observers have already been told about its REQUESTED event, so abandonExpiredLoad publishes a FAILED_LOAD event for it through the loader's own notify. This closes the pair and also clears isLoading on the existing path, with no second place that resets the flag. The event carries an extra load_timed_out property, so that tracking can tell it from a failure the network itself reports. It is built before lifecycleId and lifecycleCounter change, which means it is described with the values of the load that was given up.

Take a loader with a limit of 30000 milliseconds, a first request at clock value 1000, and a network that never answers. A second request at 20000 is ignored under the present code and also under the new code, because only 19000 milliseconds have passed. A third request at 45000 is ignored today as well. With the limit in place, 44000 is past 30000, so observers receive FAILED_LOAD while lifecycleCounter is still 1. They then receive REQUESTED with lifecycleCounter at 2, and adAdapter.requestLoad() runs a second time.

Re-entrancy needs care. An observer may react to FAILED_LOAD by calling requestLoad itself, and that nested call finds isLoading already cleared, so it starts a new load. If the outer call then carried on, two loads would be started for one expiry. Checking isLoading again would not be fully safe, since a nested load could finish synchronously and clear the flag. I therefore remember lifecycleCounter before publishing and let the outer call continue only if the counter has not moved.

A late answer from an abandoned load is the remaining ambiguity. The notify method reacts to the event type alone, so a late LOADED or FAILED_LOAD from the first load ends the cycle that is current when it arrives. After a late failure, a further request could overlap with the second load. Telling the two apart would need the network to say which request an event answers, and that is a change to the adapter contract rather than to this bookkeeping. I record the limitation in a comment at that point. An answer that is late but arrives before any new request is simply accepted, because nothing has been abandoned yet.

Elapsed time should not depend on the wall clock, since a user or a time sync can move it while a load is running. The default clock therefore divides System.nanoTime() down to milliseconds. I take it as a constructor function, elapsedMillis, so that a test can advance time by hand instead of sleeping. A limit of zero or less would make every overlapping request expire immediately and defeat the in-flight check, so the init block rejects it with require.

Existing construction has to keep working. The AdMob, Prebid and test-server factories all create the loader with just the network adapter, so both new parameters come last and have defaults. With loadTimeoutMillis left at null, hasLoadExpired returns false and an overlapping request is ignored exactly as before. I prefer this to a built-in limit, because a sensible value probably differs between networks and a wrong one would cause duplicate requests.

Tests should use a fake adapter that counts requestLoad calls and a controllable clock. They should pin that a request just below the limit is ignored, and that a request exactly at the limit goes through with FAILED_LOAD ahead of REQUESTED. They should also check that an observer requesting again from inside FAILED_LOAD causes only one new adapter call. Finally, a loader without a limit should keep ignoring requests however far the clock moves, and a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * requests, tags each load cycle with a fresh UUID and a running counter, and adds those tags to
  * the tracking properties of every event. It observes the wrapped adapter and updates its flags on
  * LOADED and FAILED_LOAD. It then re-publishes each event through its own ObservableSupport, so
- * outside observers subscribe here rather than on the network adapter.
+ * outside observers subscribe here rather than on the network adapter. With a load timeout set, a
+ * load that the network never answers is given up when the next load is requested.
  */
 package com.drabenex.ads.core.space.domain.adapter
 
@@ -16,9 +17,17 @@
 import com.drabenex.ads.core.utils.Observer
 import java.util.UUID
 
+/**
+ * @param loadTimeoutMillis how long a load may stay unanswered before a new requestLoad replaces
+ * it, or null to wait for the network without limit. No timer runs: the limit is checked on the
+ * next requestLoad, which first publishes FAILED_LOAD for the abandoned load.
+ * @param elapsedMillis clock used to measure the timeout; it must never run backwards.
+ */
 class EmbeddedAdAdapterLoader(
     private val adAdapter: IEmbeddedAdapterNetwork,
-    val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport()
+    val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport(),
+    private val loadTimeoutMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : Observable<AdSpaceEvent> by observableSupport, Observer<AdSpaceEvent>,
     IEmbeddedAdapterNetwork by adAdapter {
 
@@ -35,8 +44,15 @@
      */
     var loaded = false
     private var isLoading = false
+    /**
+     * Value of elapsedMillis when the current load was accepted; only meaningful while isLoading.
+     */
+    private var loadStartedAt = 0L
 
     init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive"
+        }
         adAdapter.addObserver(this)
     }
 
@@ -48,16 +64,36 @@
     }
 
     override fun requestLoad() {
-        // Calls made while a load is in flight are ignored; the flag clears on LOADED or
-        // FAILED_LOAD.
-        if (!isLoading) {
-            isLoading = true
-            lifecycleId = UUID.randomUUID()
-            impressionCount = 0
-            lifecycleCounter++
-            notify(adSpaceEvent())
-            adAdapter.requestLoad()
+        // Calls made while a load is in flight are ignored, unless that load has timed out; the
+        // flag clears on LOADED or FAILED_LOAD.
+        if (isLoading && !abandonExpiredLoad()) {
+            return
         }
+        isLoading = true
+        loadStartedAt = elapsedMillis()
+        lifecycleId = UUID.randomUUID()
+        impressionCount = 0
+        lifecycleCounter++
+        notify(adSpaceEvent(AdSpaceEventType.REQUESTED))
+        adAdapter.requestLoad()
+    }
+
+    /**
+     * Closes the load in flight with a FAILED_LOAD event if it has timed out. Returns whether the
+     * caller may start a new load.
+     */
+    private fun abandonExpiredLoad(): Boolean {
+        if (!hasLoadExpired()) {
+            return false
+        }
+        val expiredLifecycle = lifecycleCounter
+        notify(loadTimedOutEvent())
+        // An observer may have requested a load in response to the failure; that one counts.
+        return lifecycleCounter == expiredLifecycle
+    }
+
+    private fun hasLoadExpired(): Boolean {
+        return loadTimeoutMillis != null && elapsedMillis() - loadStartedAt >= loadTimeoutMillis
     }
 
     override fun getEventExtraProperties(adSpaceEventType: AdSpaceEventType): CustomTrackingProperties {
@@ -72,6 +108,8 @@
     }
 
     override fun notify(event: AdSpaceEvent) {
+        // A late answer to a timed-out load is not told apart from an answer to the current one,
+        // so it ends the current load as well.
         if (event.hasAnyTypeOf(AdSpaceEventType.LOADED, AdSpaceEventType.FAILED_LOAD)) {
             isLoading = false
         }
@@ -94,11 +132,19 @@
         observableSupport.removeObserver(observer)
     }
 
-    private fun adSpaceEvent(): AdSpaceEvent {
-        return AdSpaceEvent(
-            AdSpaceEventType.REQUESTED,
-            adAdapter.adConfiguration,
-            getEventExtraProperties(AdSpaceEventType.REQUESTED)
+    private fun loadTimedOutEvent(): AdSpaceEvent {
+        val timeoutProperties = mutableMapOf<String, Any>("load_timed_out" to true)
+        return adSpaceEvent(
+            AdSpaceEventType.FAILED_LOAD,
+            getEventExtraProperties(AdSpaceEventType.FAILED_LOAD)
+                .plus(CustomTrackingProperties.from(timeoutProperties))
         )
     }
+
+    private fun adSpaceEvent(
+        adSpaceEventType: AdSpaceEventType,
+        properties: CustomTrackingProperties = getEventExtraProperties(adSpaceEventType)
+    ): AdSpaceEvent {
+        return AdSpaceEvent(adSpaceEventType, adAdapter.adConfiguration, properties)
+    }
 }
